When a chat location stream is started while the phone's location is switched off, nothing is sent, and nothing happens when the user switches location back on. The service keeps running with its notification showing, but the other side of the chat gets no position until something starts the service again. While the service is running, please make it follow the device's location switch: pause when location goes off, and pick up again when it comes back, sending the last known fix and then live updates as a normal start does. Permission and the chat streaming setting must still be respected.

The service decides whether it may stream only at the moment it is asked to start. The header says that each start command sends the last known fix once and then requests continuous updates, and that it removes the updates instead when permission is denied, location is off or streaming is disabled. The three conditions are tested in both getLocationUpdate and getLastLocation, and in both places a failed test ends in removeLocationUpdates and a return.

That leaves a gap. The comment above the first test says the service does not stop itself when a condition fails, so the notification stays until stop is called. The service is therefore alive but idle, and nothing in that path arranges for a second look. Of the three conditions, the device's location switch is the one a user is most likely to flip seconds later, often because the chat has just made them notice that location is off.

Take a start with permission granted, chat streaming enabled and location off. Under the present lines, Locations.isLocationDisabled(this) is true, so both methods remove updates and return. The user then switches location on. No request was ever made, so mLocationCallBack is registered nowhere and no fix reaches the chat. The way out is another start command. I know the chat's lifecycle observers call start and stop, so leaving the chat and coming back probably hides the problem, but someone who flips the switch from the quick settings panel may not trigger that.

For a service whose purpose is to tell somebody where the user is, a notification over an idle stream is the worst state to be left in. The fix belongs in the service itself, because it is the component that knows it is alive and wants to stream. Asking each screen that starts it to watch the location switch would spread one rule over several callers.

The platform already announces this change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the location providers change. A receiver registered from code lives exactly as long as the service, which is the scope I want. A manifest receiver would wake the app when no chat is streaming, and newer platforms restrict manifest receivers for implicit broadcasts anyway. Polling with a timer would cost battery and still react late.

Another option is to make the location request even while location is off and trust the fused provider to begin delivering later. That would discard a check the code makes on purpose, and it would not send the last known fix on return. Stopping the service when location is off is no better, since nothing would then be left to notice the switch coming back.

The broadcast says only that something changed, not what the new state is, so the handler has to test the conditions afresh. That would be a third copy of the same long expression, so I put it in one method, canStreamLocation, and let all three places use it. It keeps the order of permission, device location and setting, and it is the exact negation of the present test, so the answer for a start command is the same as before.

One flip of the switch can produce several broadcasts, typically one for each provider. Without any memory, each would send the last known fix again and renew the request. I therefore keep a boolean, mStreaming, which becomes true once getLocationUpdate has made its request and false whenever removeLocationUpdates is called. The handler acts only when the flag and the conditions disagree, so repeated broadcasts are harmless.

Here is the same start with the new lines. The start leaves mStreaming false. Location comes on and the first broadcast arrives: canStreamLocation() is true and mStreaming is false, so getLastLocation and getLocationUpdate run and the flag becomes true. A second broadcast finds both true and does nothing. Now take a running stream whose location is switched off: canStreamLocation() is false and mStreaming is true, so updates are removed and the flag drops. Switching on again follows the first path.

Removing the request on the way off is a deliberate choice. The provider might well carry a registered request across an outage by itself, but I would rather not depend on that. Removing and requesting again gives the same known state however the outage began, and it means a return always sends the last known fix first, as a start does. Since removal matches by instance, as the comment on mLocationCallBack explains, the same callback can simply be registered again.

The flag is cleared before the try block rather than inside it. Removal can throw a SecurityException once permission has been revoked, and in that case the service should still regard itself as not streaming, so that a later change can request again if the conditions allow. A start command that arrives while streaming is still free to renew the request, because the flag guards only the handler.

Registration goes at the end of onCreate, after startForeground, so the deadline mentioned there is met first and the fields the handler needs are already set. Unregistration comes first in onDestroy, ahead of the removal of updates, so no broadcast can restart a stream during teardown. Receivers registered this way run on the main thread by default, which keeps Looper.myLooper() in getLocationUpdate pointing at the main looper and means the flag needs no locking. The comment there speaks only of lifecycle callbacks, so it has to mention the receiver too.

Some limits remain. Granting the location permission or enabling chat streaming sends no provider broadcast, so those still wait for a start command or for the next provider change. The notification text also stays the same while the stream is paused, because different wording would need a new translated string. What still has to be checked is that Locations.isLocationDisabled already reports the new state when the broadcast arrives; it probably reads the system setting directly, which would be up to date by then.

A test should start the service with location off, assert that no request is made, switch location on, deliver the broadcast twice and expect exactly one request. It should then switch location off and expect a removal with the same callback instance. A further case should deliver the broadcast with chat streaming disabled or permission denied and expect no request, and a last one should destroy the service and confirm that a later broadcast has no effect.

@@ -3,16 +3,21 @@
  * enabled in the location settings. onCreate builds the fused location client, the settings, the
  * sharing object and a callback, then shows a low-priority notification. Each start command sends
  * the last known fix once and then requests continuous updates. If location permission is denied,
- * location is off or streaming is disabled, it removes the updates instead. The static start and
- * stop helpers pick between starting and stopping from the same streaming setting.
+ * location is off or streaming is disabled, it removes the updates instead. While it runs, the
+ * service also listens for changes of the device's location providers: it pauses streaming when
+ * location is switched off and resumes it, last known fix first, when location comes back. The
+ * static start and stop helpers pick between starting and stopping from the same streaming setting.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.location;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +55,23 @@
      */
     private ChatForegroundLocationCallback mLocationCallBack;
     private LocationSharing locationSharing;
+    /**
+     * True from the moment continuous updates are requested until they are removed again. Only used
+     * on the main thread.
+     */
+    private boolean mStreaming = false;
+    /**
+     * Told by the system whenever a location provider is switched on or off. The broadcast does not
+     * carry the new state in a usable form, so the conditions are checked again on each one.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onLocationProvidersChanged();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +104,11 @@
         // onCreate runs once before the first onStartCommand. Calling startForeground here meets
         // the deadline that startForegroundService sets on newer platforms.
         startForeground(NOTIFICATION_ID, notification);
+
+        // Registered last, so that everything the receiver relies on is already set up. It lives
+        // as long as the service and is unregistered in onDestroy.
+        registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -98,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered before the updates are removed, so that a late provider change cannot start
+        // streaming again.
+        unregisterReceiver(mProvidersChangedReceiver);
         // Stops streaming when the service ends. Without this, the callback would keep receiving
         // fixes.
         mLocationProviderClient.removeLocationUpdates(mLocationCallBack);
@@ -106,22 +136,24 @@
     @SuppressLint("MissingPermission")
     private void getLocationUpdate() {
         // When any condition fails, the service removes updates but does not stop itself, so the
-        // notification stays until stop is called.
-        if (Permissions.isLocationDenied(this) || Locations.isLocationDisabled(this)|| !mLocationSettings.isChatStreamingEnabled()) {
+        // notification stays until stop is called. Staying alive also lets the service resume when
+        // the device location is switched back on.
+        if (!canStreamLocation()) {
             removeLocationUpdates();
             return;
         }
 
         final LocationRequest locationRequest = mLocationSettings.createChatStreamLocationSettings(100);
 
-        // Lifecycle callbacks run on the main thread, so myLooper here is the main looper and
-        // fixes reach the callback there.
+        // Lifecycle callbacks and the provider receiver run on the main thread, so myLooper here is
+        // the main looper and fixes reach the callback there.
         mLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallBack, Looper.myLooper());
+        mStreaming = true;
     }
 
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
-        if (Permissions.isLocationDenied(this) || Locations.isLocationDisabled(this) || !mLocationSettings.isChatStreamingEnabled()) {
+        if (!canStreamLocation()) {
             removeLocationUpdates();
             return;
         }
@@ -152,7 +184,40 @@
         });
     }
 
+    /**
+     * Streaming needs the location permission, the device location switched on and chat streaming
+     * enabled in the location settings.
+     */
+    private boolean canStreamLocation() {
+        return !Permissions.isLocationDenied(this)
+                && !Locations.isLocationDisabled(this)
+                && mLocationSettings.isChatStreamingEnabled();
+    }
+
+    /**
+     * Brings streaming in line with the current state of the device location. One flip of the
+     * location switch can cause several broadcasts, so nothing is done when streaming already
+     * matches the conditions.
+     */
+    private void onLocationProvidersChanged() {
+        final boolean canStream = canStreamLocation();
+        if (canStream == mStreaming) {
+            return;
+        }
+
+        if (canStream) {
+            // Same steps as a start command: one last-known fix, then continuous updates.
+            getLastLocation();
+            getLocationUpdate();
+        } else {
+            removeLocationUpdates();
+        }
+    }
+
     private void removeLocationUpdates() {
+        // Cleared even if the removal below fails, so that a later provider change can request
+        // updates again.
+        mStreaming = false;
         try {
             // Removal can throw SecurityException once permission has been revoked; it is logged
             // and otherwise ignored.
